On the screen where a new four-digit passcode is first entered, a mistyped digit cannot be undone on its own. The only correction is Clear, which wipes the whole entry and makes the user start over. Pressing and holding Clear should remove just the last digit, and the progress dots should then show the shorter entry correctly. A single tap on Clear should still wipe everything. Cancel, Back and the automatic move to the confirm screen on the fourth digit should behave exactly as they do now.

Today the keypad has two ways to change the hidden `passInput` buffer. A digit key appends its label while fewer than `PIN_LENGTH` characters are held. `clearPin` empties all four dots and then sets the text to "". Nothing shortens the buffer by a single character. A user who taps 5, 2, 8 while meaning 5, 2, 9 has to throw away all three digits. On a screen that moves to the confirm step by itself the moment the fourth digit arrives, that is a real annoyance.

The dot display is the deeper cause of why this cannot be bolted on cheaply. `updatePinDots` fills only the dot that matches the current length and never empties anything. Its own comment says it relies on input growing one character at a time. The watcher calls it after every change. If a digit were removed from "528", the watcher would pass 2: dot 2 would be set full again, which it already is, and dot 3 would stay full. The screen would then show three filled dots over a two-digit buffer. Any way of shortening the buffer therefore needs the dots redrawn from the length, not patched one at a time.

So I redraw all of them. `updatePinDots` loops over an array of the four dot views and sets each one full when its index is below the length and empty otherwise. For "471" that gives dots 1 to 3 full and dot 4 empty, the same as today after three taps. For "47" after a removal it gives dots 1 and 2 full and dots 3 and 4 empty, where the present lines would leave dot 3 full. Length 0 now empties all four instead of matching no branch, so the comment in `afterTextChanged` that leans on that "no branch" behaviour has to be rewritten. The doc comment saying lengths outside 1 to 4 change nothing must go too. A length above four cannot reach the method, because every append is guarded by `PIN_LENGTH`.

`clearPin` keeps its public signature and still empties the dots before the buffer. That order matters: `setupButtons` calls it before `addPinWatcher`, so the watcher cannot redraw anything on that first call. I express the emptying as `updatePinDots(0)` rather than four separate lines. Later calls then redraw the dots twice to the same state, which is harmless.

For the removal itself I want a gesture that needs no new view, because the layout offers only the ten digits, Clear and Cancel. A long press on Clear fits. It keeps the single tap's meaning, it sits on the key that is already about correcting input, and it needs only `View.OnLongClickListener`. That lives on the `View` class the file already imports, so no new import is needed. The activity already implements `View.OnClickListener`, so it implements the long-click interface as well. `initViews` registers it on `clearButton` only. `onLongClick` returns true for Clear, so Android does not also deliver a click and wipe the whole entry right after the last digit is removed. For any other view it returns false.

Removing the digit works on the `Editable` from `passInput.getText()` and deletes its last character when the length is above zero. A long press on an empty entry does nothing. The deletion fires the same `TextWatcher`, which redraws the dots from the new length. The completion branch needs the length to equal `PIN_LENGTH`, and a removal only ever lowers the length, so it can never save a PIN or open `PassCodeButtonConfirmActivity`. Once four digits are held, the fourth tap has already moved on to the confirm screen. So the removal is only reachable with zero to three digits, and that is fine.

While touching the keypad, I also want to end the tenfold repetition that makes this file hard to change. There are ten digit fields, ten `findViewById` lines, ten `setOnClickListener` lines, ten `setBackground` lines, ten `setTextColor` lines, and ten near-identical `case` blocks that differ only in the button they read. I replace the ten private fields with a `digitButtons` array bound from a static array of layout ids in the order one to nine, then zero. Binding, styling and the black-text theme then each become one loop.

In `onClick`, a loop finds the tapped digit key by identity and hands it to one `appendDigit` helper that keeps the existing `PIN_LENGTH` guard and appends the button's visible label. The `switch` then handles only Cancel and Clear. The comment about the stored PIN being whatever text the layout gives the keys still holds, because `appendDigit` appends `getText()` just as each case did.

I considered keeping the switch and only adding a Delete case. The long-press handler, the click handler and the styling all want to treat the ten keys as one group, though, and keeping ten cases alongside the new behaviour would make the next change just as tedious. The switch also could not express "any digit key" without listing all ten ids again.

I keep the `pinDot1` to `pinDot4` fields, because they are package-visible and a test in the same package may reach them. I add a `pinDots` array built from them in `initViews`, right after they are bound. Its length equals `PIN_LENGTH`, which the constant's comment already says should match the four dot views. The public `PIN_LENGTH`, `updatePinDots` and `clearPin` stay with the same signatures. The settings page still opens this screen with a plain intent, and the test reaches it through `next(PassCodeButtonActivity.class)`, so neither caller is affected.

The order in `onCreate` still matters. `initViews` must build `digitButtons` and `pinDots` before `setupButtons` loops over them, and it already runs first. The theme lookup under "prf_selected_pinlock_button_position", the drawable per key, the black text for position 6, the "prf_set_pin_code" key and the `finish` after starting the confirm screen all stay as they are.

A test should pin down four things. Three taps followed by a long press on Clear leave a two-character buffer with dots 1 and 2 full and dots 3 and 4 empty. A long press on an empty entry changes nothing and returns true. A single tap on Clear still empties everything. After a removal, tapping two more digits, for example 5, 2, 8, long press, 9, 0, stores "5290" under "prf_set_pin_code" and starts the confirm activity.

@@ -28,7 +28,7 @@
 import quavatec.lock.screen.clock.utils.BackgroundBuilder;
 import quavatec.lock.screen.clock.utils.PrefKeys;
 
-public class PassCodeButtonActivity extends AppCompatActivity implements View.OnClickListener {
+public class PassCodeButtonActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -36,16 +36,19 @@
      * watcher treats reaching it as a complete entry, and it matches the four dot views.
      */
     public static final int PIN_LENGTH = 4;
-    private TextView oneButton;
-    private TextView twoButton;
-    private TextView threeButton;
-    private TextView fourButton;
-    private TextView fiveButton;
-    private TextView sixButton;
-    private TextView sevenButton;
-    private TextView eightButton;
-    private TextView nineButton;
-    private TextView zeroButton;
+    /**
+     * Layout ids of the digit keys in the order 1 to 9 then 0; initViews binds digitButtons in this
+     * same order.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button, R.id.five_button,
+            R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button, R.id.zero_button
+    };
+    /**
+     * The ten digit keys, bound from DIGIT_BUTTON_IDS; binding, styling and the tap handler walk
+     * this array instead of naming each key.
+     */
+    private TextView[] digitButtons;
 
     TableLayout tableLayout;
     /**
@@ -56,13 +59,14 @@
     TextView cancelButton;
     TextView clearButton;
     /**
-     * Progress dots, one per digit position; updatePinDots fills them one at a time and clearPin
-     * resets all four to empty.
+     * Progress dots, one per digit position; updatePinDots redraws all of them from the buffer
+     * length, and pinDots holds the same four views in position order.
      */
     ImageView pinDot1;
     ImageView pinDot2;
     ImageView pinDot3;
     ImageView pinDot4;
+    ImageView[] pinDots;
     ImageView backgroundImage;
     int screenWidth;
     int screenHeight;
@@ -94,7 +98,8 @@
 
     /**
      * Binds the keypad, dot and background views by id and sends all twelve keys (ten digits,
-     * Clear, Cancel) to onClick; hiding the EditText means input arrives only through these keys.
+     * Clear, Cancel) to onClick, plus a long press on Clear to onLongClick; hiding the EditText
+     * means input arrives only through these keys.
      */
     private void initViews() {
         passInput = (EditText) findViewById(R.id.edt_pass);
@@ -102,34 +107,24 @@
         tableLayout = (TableLayout) findViewById(R.id.activity_login_pad_table_layout);
         clearButton = (TextView) findViewById(R.id.txt_Clear);
         cancelButton = (TextView) findViewById(R.id.txt_Cancel);
-        oneButton = (TextView) findViewById(R.id.one_button);
-        twoButton = (TextView) findViewById(R.id.two_button);
-        threeButton = (TextView) findViewById(R.id.three_button);
-        fourButton = (TextView) findViewById(R.id.four_button);
-        fiveButton = (TextView) findViewById(R.id.five_button);
-        sixButton = (TextView) findViewById(R.id.six_button);
-        sevenButton = (TextView) findViewById(R.id.seven_button);
-        eightButton = (TextView) findViewById(R.id.eight_button);
-        nineButton = (TextView) findViewById(R.id.nine_button);
-        zeroButton = (TextView) findViewById(R.id.zero_button);
+        digitButtons = new TextView[DIGIT_BUTTON_IDS.length];
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            digitButtons[i] = (TextView) findViewById(DIGIT_BUTTON_IDS[i]);
+        }
         pinDot1 = (ImageView) findViewById(R.id.pin_code_round1);
         pinDot2 = (ImageView) findViewById(R.id.pin_code_round2);
         pinDot3 = (ImageView) findViewById(R.id.pin_code_round3);
         pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
         backgroundImage = (ImageView) findViewById(R.id.img_PinLockSet_Background);
 
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on Clear removes only the last digit; a tap still clears the whole entry.
+        clearButton.setOnLongClickListener(this);
     }
 
     /**
@@ -140,16 +135,9 @@
     private void setupButtons() {
         backgroundImage.setImageBitmap(backgroundProvider.createBackground());
         int buttonPosition = PrefKeys.getInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0);
-        oneButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        twoButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        threeButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        fourButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        fiveButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        sixButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        sevenButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        eightButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        nineButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        zeroButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
+        for (TextView digitButton : digitButtons) {
+            digitButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
+        }
         applyPositionStyle(PrefKeys.getInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0));
         // clearPin runs before the watcher is attached, so emptying the buffer here cannot fire
         // the completion logic.
@@ -165,84 +153,22 @@
     }
 
     private void setButtonTextBlack() {
-        oneButton.setTextColor(Color.BLACK);
-        twoButton.setTextColor(Color.BLACK);
-        threeButton.setTextColor(Color.BLACK);
-        fourButton.setTextColor(Color.BLACK);
-        fiveButton.setTextColor(Color.BLACK);
-        sixButton.setTextColor(Color.BLACK);
-        sevenButton.setTextColor(Color.BLACK);
-        eightButton.setTextColor(Color.BLACK);
-        nineButton.setTextColor(Color.BLACK);
-        zeroButton.setTextColor(Color.BLACK);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each digit case appends the tapped button's visible label, so the stored PIN is whatever
-        // text the layout gives those keys. The length check drops taps once four characters are
-        // held; for example, a fifth tap while "1234" is present is ignored.
+        // Each digit key appends its visible label through appendDigit, so the stored PIN is
+        // whatever text the layout gives those keys.
+        for (TextView digitButton : digitButtons) {
+            if (view == digitButton) {
+                appendDigit(digitButton);
+                return;
+            }
+        }
         switch (view.getId()) {
-
-            case R.id.one_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(oneButton.getText());
-                }
-                break;
-
-            case R.id.two_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(twoButton.getText());
-                }
-                break;
-
-            case R.id.three_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(threeButton.getText());
-                }
-                break;
-
-            case R.id.four_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(fourButton.getText());
-                }
-                break;
-
-            case R.id.five_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(fiveButton.getText());
-                }
-                break;
-
-            case R.id.six_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(sixButton.getText());
-                }
-                break;
-
-            case R.id.seven_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(sevenButton.getText());
-                }
-                break;
-
-            case R.id.eight_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(eightButton.getText());
-                }
-                break;
-
-            case R.id.nine_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(nineButton.getText());
-                }
-                break;
-
-            case R.id.zero_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(zeroButton.getText());
-                }
-                break;
 
             // Cancel leaves without writing anything, since only a completed entry stores the
             // preference.
@@ -257,8 +183,8 @@
     }
 
     /**
-     * Runs after every buffer change, whether from a digit tap or from clearPin; only
-     * afterTextChanged does any work.
+     * Runs after every buffer change, whether from a digit tap, from deleteLastDigit or from
+     * clearPin; only afterTextChanged does any work.
      */
     private void addPinWatcher() {
         passInput.addTextChangedListener(new TextWatcher() {
@@ -275,8 +201,8 @@
                 // The whole update is wrapped so that any exception while saving or starting the
                 // next screen is printed, and the typed digits stay as they are.
                 try {
-                    // After clearPin the length is 0, which matches no branch in updatePinDots, so
-                    // the dots stay as clearPin emptied them.
+                    // updatePinDots redraws every dot from the length, so a new digit, a removed
+                    // last digit and a cleared entry (length 0) all show correctly.
                     updatePinDots(passInput.getText().length());
                     // On the fourth digit, for example taps 5, 2, 9, 0 giving "5290", the value is
                     // saved and the confirm screen opened. Calling finish removes this screen from
@@ -295,32 +221,57 @@
     }
 
     /**
-     * Fills only the dot for the current length and relies on input growing one character at a
-     * time, so earlier dots are already full. Typing "4", "47", "471" fills dot 1, then 2, then 3;
-     * lengths outside 1 to 4 change nothing.
+     * Redraws every dot from the current length: dots before that position are full, the rest
+     * empty. Typing "4", "47", "471" fills dots 1 to 3, removing the last digit of "471" empties
+     * dot 3 again, and length 0 empties all four.
      */
     public void updatePinDots(int length) {
-        if (length == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-    }
-
-    /**
-     * Empties all four dots before emptying the buffer; the watcher call that follows sees length
-     * 0 and leaves them empty.
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < length
+                    ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
+        }
+    }
+
+    /**
+     * Empties all four dots before emptying the buffer, because the first call from setupButtons
+     * happens before the watcher is attached; later calls are redrawn again by the watcher.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         passInput.setText("");
+    }
+
+    /**
+     * Appends the key's label unless PIN_LENGTH characters are already held; for example, a fifth
+     * tap while "1234" is present is ignored.
+     */
+    private void appendDigit(TextView digitButton) {
+        if (passInput.getText().length() < PIN_LENGTH) {
+            passInput.append(digitButton.getText());
+        }
+    }
+
+    /**
+     * Removes the last typed digit, if any. The watcher then redraws the dots for the shorter
+     * length; since the length only drops, this never completes the PIN.
+     */
+    public void deleteLastDigit() {
+        Editable text = passInput.getText();
+        if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only Clear listens for long presses; consuming it keeps the tap that would clear the
+        // whole entry from firing as well.
+        if (view.getId() == R.id.txt_Clear) {
+            deleteLastDigit();
+            return true;
+        }
+        return false;
     }
 
     @Override
